When any of these startup tests fails, the failure says almost nothing about what went wrong. A runtime that never started shows up as a bare NullPointerException or ClassCastException. A missing launch intent, component or title does the same. A missing maps permission shows up as an unexplained "expected true". Module-order mismatches carry no label saying which of the two lists is at fault. Each failure should state in plain words which startup expectation broke and show the relevant values, such as the package name and the requested permissions. None of the checks should be loosened.

These tests read state that application startup left behind: the Kroll runtime's external modules, the custom module info, the launch intent and the declared and requested permissions. Every assertion is a bare assertEquals or assertTrue with no message. Several values are dereferenced before anything checks them. So a failure points at the line, but it gives the reader no hint about what startup failed to do.

The clearest case is moduleIds. It casts KrollRuntime.getInstance() straight to V8Runtime. If the runner did not create the application first, the instance is null and the helper throws a NullPointerException. If a different runtime was installed, it throws a ClassCastException. Neither says "the runtime was not initialised". I want the helper to fetch the instance once, assert it is non-null with a message that names the real cause (application startup did not run), and assert it is a V8Runtime with the actual class name in the message. Only then does it cast. This needs a static import of assertNotNull, next to the existing assertEquals and assertTrue imports.

In startInitsRuntimeAndModuleInfo, the two list comparisons get labels. The first says it is checking the runtime's external modules in registration order. The second says the custom module info ids must match the runtime's list. JUnit already prints expected and actual, so the labels only need to say which comparison failed. I keep the original order: the runtime list is checked against the literal before getCustomModuleInfo is read, so the test reads state in the same sequence as before.

In launchIntentOpensActivity, getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter. Today the next line then throws on intent.getComponent(). I add assertNotNull with a message naming the package and what the manifest needs. A second assertNotNull covers a component-less intent. Further down, getTitle() can return null, and calling toString() on it would throw an NPE. I read the title into a local, assert it is non-null with the activity's simple name, and then compare. The class and title assertions get labels too. The println at the end stays as it is.

In mapsPermissionIsDeclaredAndRequested, getPermissionInfo throws NameNotFoundException when the permission is not declared. That surfaces as an unexplained checked exception. I catch it and rethrow an AssertionError that names the permission and the package and keeps the original as the cause. The test still fails in exactly the same situations, now with a readable reason. requestedPermissions is null when a package requests nothing, and List.of on a null array throws an NPE. An assertNotNull with the package name guards that. The two contains checks get messages that print the whole requested list, so a missing entry can be seen at a glance. I pull the ti.modules.titanium.ui constant into a local so its value appears in the message. The comment about it still holds, so it stays where it is.

I considered a shared helper that formats messages for all four tests. But every message depends on a different piece of context: the package name, the class name, the permission list. Inline messages read more directly and keep each test self-contained.

Here are two example outcomes. First, the runtime was never created. Today moduleIds fails with a NullPointerException when getExternalModules() is called on the null instance, since casting null does not throw. With the change it fails with "KrollRuntime was not initialised; the application must be created before these tests run". Second, the manifest requests only the INTERNET permission. Today the contains check fails with just "AssertionError". With the change the message reads like "<MAPS_RECEIVE value> is not among the requested permissions [android.permission.INTERNET]".

No check is dropped or weakened. Every original assertion is still there with the same expected values and the same order. The new assertNotNull calls fail only where the old code would already have failed with an exception. What I need to confirm is that the passing path is untouched: on a correctly started application the extra assertions all hold, and the only output is the existing println.

@@ -9,6 +9,7 @@
 package com.cyvotia.studyhypnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,24 +37,38 @@
      * list comparisons below also check order.
      */
     private static List<String> moduleIds() {
-        return new ArrayList<>(((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet());
+        KrollRuntime runtime = KrollRuntime.getInstance();
+        // Fail with a readable reason instead of a NullPointerException or ClassCastException.
+        assertNotNull("KrollRuntime was not initialised; the application must be created before these tests run",
+            runtime);
+        assertTrue("Expected a V8Runtime but found " + runtime.getClass().getName(), runtime instanceof V8Runtime);
+        return new ArrayList<>(((V8Runtime) runtime).getExternalModules().keySet());
     }
 
     @Test
     public void startInitsRuntimeAndModuleInfo() {
+        List<String> runtimeIds = moduleIds();
         // The same ids in a different order would fail this check.
-        assertEquals(List.of("facebook", "ti.map", "ti.admob"), moduleIds());
-        assertEquals(moduleIds(), new ArrayList<>(KrollModule.getCustomModuleInfo().keySet()));
+        assertEquals("External modules registered with the runtime, in registration order",
+            List.of("facebook", "ti.map", "ti.admob"), runtimeIds);
+        assertEquals("Custom module info ids should match the runtime's external modules, in the same order",
+            runtimeIds, new ArrayList<>(KrollModule.getCustomModuleInfo().keySet()));
     }
 
     @Test
     public void launchIntentOpensActivity() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launch intent for package " + app.getPackageName()
+            + "; the manifest needs an activity with the MAIN action and LAUNCHER category", intent);
+        assertNotNull("Launch intent " + intent + " names no component", intent.getComponent());
         Class<?> opened = Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through creation before its title is read.
         Activity activity = Robolectric.buildActivity(opened.asSubclass(Activity.class), intent).setup().get();
-        assertEquals(StudyMotivationHypnosisActivity.class, opened);
-        assertEquals("Study Motivation Hypnosis", activity.getTitle().toString());
+        assertEquals("Activity opened by the launch intent", StudyMotivationHypnosisActivity.class, opened);
+        CharSequence title = activity.getTitle();
+        assertNotNull(opened.getSimpleName() + " has no title after setup()", title);
+        assertEquals("Title of " + opened.getSimpleName() + " after setup()", "Study Motivation Hypnosis",
+            title.toString());
         System.out.println("Opened " + app.getAppInfo().getName() + " " + app.getAppInfo().getVersion() + ": "
             + opened.getSimpleName() + " with modules " + String.join(", ", moduleIds()));
     }
@@ -62,11 +77,21 @@
     public void mapsPermissionIsDeclaredAndRequested() throws Exception {
         PackageManager pm = app.getPackageManager();
         String name = Manifest.permission.MAPS_RECEIVE;
-        assertEquals(name, pm.getPermissionInfo(name, 0).name);
-        List<String> requested = List.of(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        assertTrue(requested.contains(name));
+        String declared;
+        try {
+            declared = pm.getPermissionInfo(name, 0).name;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("Permission " + name + " is not declared by " + app.getPackageName(), e);
+        }
+        assertEquals("Name of the declared maps receive permission", name, declared);
+        String[] requestedArray =
+            pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertNotNull(app.getPackageName() + " requests no permissions", requestedArray);
+        List<String> requested = List.of(requestedArray);
+        assertTrue(name + " is not among the requested permissions " + requested, requested.contains(name));
         // The permission with the same field name under ti.modules.titanium.ui must also be
         // requested.
-        assertTrue(requested.contains(ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE));
+        String uiName = ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE;
+        assertTrue(uiName + " is not among the requested permissions " + requested, requested.contains(uiName));
     }
 }
